The workflow client still reads like pre-generics Java. The query methods return raw lists and walk the returned arrays with index counters. The bzdate map is flattened through a hand-driven key iterator, and it is rebuilt by fetching the entry array again on every pass of the loop. Callers have to cast whatever comes out of the history and active-task lists. The conversion code is also harder to check than it needs to be. The lists should say what they hold, and the loops should be plain iteration, with the same results, order and failure behaviour as today.

Three query methods, getTaskHisByBzid and the two getActiveByUser overloads, share one shape. Each declares a raw List and fills it from a raw ArrayList. Each declares a ProMock[] outside the try block and assigns it inside. It then walks the array with an int counter and passes rets[i] through mockToPo. The counter does nothing beyond indexing, and the array variable exists only to feed that loop. The raw List return type hides the fact that every element is a ProMockPo. Code that takes the list from getTaskHisByBzid or getActiveByUser therefore gets Object back from every get and has to cast.

The two converters have the same problem. In poToMock, the bzdate map is flattened with an explicit Iterator over keySet(), a while/hasNext loop, and a cast of it.next() to String. In mockToPo, the loop header calls mo.getBzdate().length on every iteration, and the body indexes mo.getBzdate()[i] again. That fetches the array through the getter twice per element for no reason.

For the query methods, I give the return type and the local list the element type: List<ProMockPo> with a diamond ArrayList. The file already uses Objects.toString, so the diamond is available. Each loop becomes an enhanced for over the service call's result, and the separate rets variable goes away. I keep the stub comment in getTaskHisByBzid, because it is still true: only RemoteException is caught, and the stub hands back an empty array rather than null. The comment in the two-argument getActiveByUser stays true as well. The list still follows the array's order, and a RemoteException is thrown by the service call before the loop starts, so the list comes back empty exactly as before.

Narrowing the return type from raw List to List<ProMockPo> is compatible for callers. The example program and the tests assign these results to raw List variables, call size(), and iterate, and all of that compiles unchanged. The erased signature is still List, so already compiled callers keep linking. Nothing else in the signatures moves.

In poToMock I replace the Iterator with an enhanced for over po.getBzdate().keySet(). I am deliberately not switching to entrySet. The element types of ProMockPo's bzdate map are declared outside this class, and the current code feeds setValue from po.getBzdate().get(_key). If that map is typed, a raw Map.Entry's getValue would return Object and might not fit setValue. Iterating keys as Object compiles whether the map is raw or typed. Keeping the explicit (String) cast on each key preserves the existing ClassCastException for a non-String key, which the method comment promises. The debug print of each key is existing behaviour, so it stays. The counter folds into bzdate[i++] = p, and the comment saying i counts the iterated keys and fills every slot once still holds.

In mockToPo the loop becomes for (ProMockBzdateEntry p : mo.getBzdate()). That reads the array once. It also still throws NullPointerException when the array is null, because an enhanced for over a null array fails at the start, just as .length did. So the comment "A null bzdate array throws here" remains accurate. I leave the local map raw for the same reason I avoid entrySet: po.setBzdate's parameter type lives elsewhere. Guessing at Map<String, String> or Map<String, Object> could break compilation for no gain.

With the Iterator gone, the java.util.Iterator import is unused, so I drop it. No other import changes. Map, HashMap, ArrayList and List are all still used.

Take a pro whose bzdate is {a=1, b=2}. Today poToMock builds a two-slot array, prints "a" and "b" in the map's iteration order, and fills slots 0 and 1. With the for-each it produces the same two entries, in the same order, with the same printed output. Now suppose getActiveByUser("fred", "sales") receives an array of two ProMocks. The current loop yields a raw list of two converted POs. The new loop yields a List<ProMockPo> holding the same two objects in the same positions, so the test asserting a size of 2 is unaffected. In mockToPo, entries (k,1) then (k,2) still end with k=2, because the HashMap puts happen in array order as before.

Edge cases stay where they were. An empty bzdate map gives a zero-length array, and the loop body never runs. An empty reply array gives an empty list. A null bzdate on the outgoing pro still fails inside poToMock on size(), before any request is sent. The start, execute and transfer methods are untouched, so their WorkFlowServiceException wrapping is unchanged.

A test should pin down the points that could drift. The lists from getTaskHisByBzid and both getActiveByUser overloads should be assignable to List<ProMockPo> and keep the service's order. A round trip of a multi-key bzdate map through startWorkFlow should return every key with its value. A non-String key should still raise ClassCastException locally, and a reply with a null bzdate array should still fail with NullPointerException.

@@ -16,7 +16,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,15 +105,13 @@
 	 * @param bzid 数据主表单ID
 	 * @return List 流转历史信息
 	 */
-	public List getTaskHisByBzid(String bzid){
-		List ls = new ArrayList();
-
-		ProMock[] rets;
-		try {
-			rets = service.getTaskHisByBzid(bzid);
+	public List<ProMockPo> getTaskHisByBzid(String bzid){
+		List<ProMockPo> ls = new ArrayList<>();
+
+		try {
 			// The stub answers an absent array with an empty one; only RemoteException is caught.
-			for(int i = 0;i<rets.length;i++){
-				ls.add(this.mockToPo(rets[i]));
+			for (ProMock ret : service.getTaskHisByBzid(bzid)) {
+				ls.add(this.mockToPo(ret));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -130,17 +127,15 @@
 	 * @return List 任务List
 	 */
 	
-	public List getActiveByUser(String userid, String usergroup) {
-
-		List ls = new ArrayList();
-
-		ProMock[] rets;
+	public List<ProMockPo> getActiveByUser(String userid, String usergroup) {
+
+		List<ProMockPo> ls = new ArrayList<>();
+
 		try {
 			// List order follows the order of the returned array; on a RemoteException the list is
 			// returned empty.
-			rets = service.getActiveByUser(userid, usergroup);
-			for (int i = 0; i < rets.length; i++) {
-				ls.add(this.mockToPo(rets[i]));
+			for (ProMock ret : service.getActiveByUser(userid, usergroup)) {
+				ls.add(this.mockToPo(ret));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -158,18 +153,16 @@
 	 * @return List 任务List
 	 */
 	
-	public List getActiveByUser(String userid, String usergroup,
+	public List<ProMockPo> getActiveByUser(String userid, String usergroup,
 			String processName) {
 
-		List ls = new ArrayList();
-
-		ProMock[] rets;
+		List<ProMockPo> ls = new ArrayList<>();
+
 		try {
 			// This is the same as the two-argument form but uses the operation that also filters
 			// by process name.
-			rets = service.getActiveByUserAndProcessName(userid, usergroup,processName);
-			for (int i = 0; i < rets.length; i++) {
-				ls.add(this.mockToPo(rets[i]));
+			for (ProMock ret : service.getActiveByUserAndProcessName(userid, usergroup,processName)) {
+				ls.add(this.mockToPo(ret));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -269,21 +262,18 @@
 		// The array is sized from the map, and i counts the iterated keys, so every slot is filled
 		// exactly once. For example, {a=1, b=2} gives two entries in the map's iteration order.
 		ProMockBzdateEntry[] bzdate = new ProMockBzdateEntry[po.getBzdate().size()];
-		Iterator it = po.getBzdate().keySet().iterator();
 		
 		int i=0;
-		while (it.hasNext()) {
+		for (Object key : po.getBzdate().keySet()) {
 			ProMockBzdateEntry p = new ProMockBzdateEntry();
 			
 			// Get key
-			String _key = (String) it.next();
+			String _key = (String) key;
 			System.out.print(_key);
 			p.setKey(_key);
 			
 			p.setValue(po.getBzdate().get(_key));
-			bzdate[i]=(p);
-			
-			i++;
+			bzdate[i++] = p;
 		}
 		
 		mo.setBzdate(bzdate);
@@ -343,8 +333,7 @@
 		Map map = new HashMap();
 		// Entries go into a HashMap, so a repeated key keeps the value of its last entry; for
 		// example, (k,1) then (k,2) gives k=2. A null bzdate array throws here.
-		for(int i=0;i<mo.getBzdate().length;i++){
-			ProMockBzdateEntry p = mo.getBzdate()[i];
+		for (ProMockBzdateEntry p : mo.getBzdate()) {
 			map.put(p.getKey(), p.getValue());
 		}
 		po.setBzdate(map);
